Once the "with images" review tab is on, tapping it again does nothing. The only way to turn it off is the "all" tab, which also drops the chosen rating. Users should be able to tap the image tab again to turn the image filter off and keep their rating tab.

Today the image tab case in onClick always sets imageFilter to "1" and calls switchTab(4). switchTab skips the reload unless the tapped tab's Boolean tag is false. So a second tap on an already selected image tab leaves the tab highlighted and reloads nothing. The one code path that clears the image filter is the index == 0 branch inside switchTab. It sets imageFilter to "", resets the tab's background, text colour and tag, and runs only when the "all" tab gets selected. With "good" and "images" both on, a user who wants every good review has to tap "all" first and then "good", which means two reloads.

I want the image tab to toggle. When its tag is already true, a tap should clear imageFilter, restore the tab's unselected look, reset offset to 0 and reload with the list cleared. The rank filter and rank tab stay as they are. Pushing this through switchTab(4) would not work, because the selected-tag guard there is exactly what blocks the reload, and loosening that guard would also change what happens for rank tabs. So the toggle goes into the onClick branch, and the unselect logic that already sits in switchTab moves into a small private helper. The "all" path and the new toggle then share it instead of copying four lines. The reload steps are the same three calls switchTab uses: offset = 0, progressDialog.show(), loadComments(offset, true).

Examples, with the first page of reviews shown. With "good" and "images" selected, a tap on "images" now changes nothing and sends no request. After the change it sends gid=<id>&rank=4&img=&sta=0&ost=10, and "good" stays highlighted. With only "all" and "images" selected, a tap on "images" goes to rank=&img=&sta=0. Tapping "all" while "images" is on still clears the image tab through the same code, so that case keeps working.

A test should check that two taps on the image tab leave its tag false, imageFilter empty and the rank tab selection unchanged. It should also check that each tap triggers exactly one reload with clear set to true. The load-more task reads offset, and offset is reset here the same way switchTab resets it, so paging after a toggle starts from zero.

@@ -158,9 +158,16 @@
 			break;
 		case R.id.button_image_comment:
 			// Sets only imageFilter and keeps the current rankFilter, so images combine with the
-			// chosen rank.
-			imageFilter = "1";
-			switchTab(4);
+			// chosen rank. Tapping the tab again while selected drops the image filter and reloads.
+			if ((Boolean) tabButtons[4].getTag()) {
+				clearImageFilter();
+				offset = 0;
+				progressDialog.show();
+				loadComments(offset, true);//获取评价列表
+			} else {
+				imageFilter = "1";
+				switchTab(4);
+			}
 			break;
 		}
 	}
@@ -186,15 +193,20 @@
 			tabButtons[index].setTextColor(getResources().getColor(R.color.white_text_color));
 			tabButtons[index].setTag(true);
 			if (index == 0 && (Boolean) tabButtons[4].getTag()) {
-				imageFilter = "";
-				tabButtons[4].setBackgroundResource(R.drawable.gray_frame_and_whilte_bg);
-				tabButtons[4].setTextColor(getResources().getColor(R.color.black_black_text_color));
-				tabButtons[4].setTag(false);
+				clearImageFilter();
 			}
 			offset = 0;
 			progressDialog.show();
 			loadComments(offset, true);//获取评价列表
 		}
+	}
+
+	/*取消带图筛选，恢复带图按钮为未选中**/
+	private void clearImageFilter() {
+		imageFilter = "";
+		tabButtons[4].setBackgroundResource(R.drawable.gray_frame_and_whilte_bg);
+		tabButtons[4].setTextColor(getResources().getColor(R.color.black_black_text_color));
+		tabButtons[4].setTag(false);
 	}
 	
 	@Override
